Saving a search key can damage the stored history. When a repeated key is saved and the new row cannot be written, the old row is already gone, so the user loses a key that was there before. The stored list also overshoots the ten keys that are read back: a type settles at eleven rows, and a list that is already longer never gets shorter.

Saving a key should either take full effect, with at most ten keys of that type left, or leave the stored history as it was. Return values should keep their present meaning.

addKeyHistory does its work in two separate writes. It picks at most one existing row as orgKey, deletes that row by id, and then inserts the new key. Nothing ties the two statements together, so each one is permanent as soon as it runs. That is harmless while both succeed, but the order means the destructive half always comes first.

The insert can fail without any fuss. SQLiteDatabase.insert catches the SQL exception itself and returns -1, so a full disk or a constraint violation does not even interrupt the method. By then the delete has been committed. The caller is told that the key was not added, which is true, but the history is also one row poorer, which nothing tells it.

Take a type whose rows are A, B and C, newest first, and save B again while the insert fails. Under the present lines the scan stops at B, the delete removes it, the insert gives -1, and the table holds A and C. With both writes in one transaction that is marked successful only for a row id above -1, the delete is rolled back and the table still holds A, B and C.

The second fault is in the scan. It looks for an equal name first, and only when position > 9 does it take the current row for trimming. Position starts at 0, so the trimmed row is the eleventh. The reading side caps its array at ten, so the method keeps one row more than anybody reads, and it only starts trimming once that extra row exists.

With ten different keys stored and a new one saved, position never exceeds 9 while a row is current, so orgKey stays null and the insert brings the type to eleven rows. From then on each new key removes the eleventh row and adds one, so the count stays at eleven. What I want is for the oldest of the ten to make room, so that ten rows go in and ten come out.

There is a related gap for longer lists. With twelve rows and no match, the scan removes the eleventh and leaves the twelfth, so the type stays at twelve however often keys are saved. An equal name in that twelfth row is not noticed either, because the scan has already stopped, and the same key then sits in the table twice. I don't know that any installation holds such a list, but one that does can never recover under the present logic.

Simply changing the bound to position > 8 would fix the eleven-row case and nothing else, since a single orgKey can still only remove one row. So I collect every row that has to go. The scan walks all rows of the type from the highest id down, keeps the first nine whose name differs from the new key, and marks everything else as stale. Nine kept rows plus the inserted one give at most ten.

That one rule covers both reasons for removal. A row with an equal name is stale wherever it sits, and does not use up one of the nine places, so repeating a key in a full list of ten removes only its old row. The twelve-row case with a fresh name marks the tenth, eleventh and twelfth rows, and the type ends at ten after the insert. A list of nine or fewer without a match loses nothing.

Walking every row means reading some that the present loop never reaches, and I don't want one odd old row to make saving fail. The name comparison therefore starts from the new key, whose name has already been found non-empty, so a stored row with a null name just counts as different. The selection goes into a small private method, which keeps the transaction itself short and easy to read.

For the failed write I considered inserting first and deleting afterwards, which would need no rollback for a plain insert failure. It would still leave the list too long if a later delete threw, and a unique constraint on the table, if there is one, would reject every repeated key. A transaction avoids both questions and keeps the present order of delete then insert.

The transaction must always be closed, so endTransaction belongs in a finally block around the deletes and the insert. If a delete throws, or an Error passes through, setTransactionSuccessful has not been called and everything is undone. If ending the transaction throws, that exception leaves the inner block and meets the same handling as any other database exception in this class, which swallows it after cleanup. The rows are read completely before the transaction begins, so the deletes do not disturb the scan.

The number ten now matters on both sides, so it should be stated once. getRecentKeys uses it to size its array and to stop its loop, and addKeyHistory would use it to decide what stays. I give it a private constant and use it in all of those places. The cap on reading has to stay, because a type that holds more than ten rows keeps them until the next successful save. The comments that describe trimming a single row beyond the first ten become wrong and need new wording.

For callers the signature and the meaning of the boolean remain. The search history provider passes the results of these methods straight on, so it needs no change. What it can notice is that after a failed save the recent keys are the same as before, instead of lacking the repeated one. The rows that now disappear sooner lie beyond the ten that are read back. Table, columns and ordering are untouched, so existing data stays readable.

Tests should work against a real SQLite database, since rollback is the point. One saves eleven distinct keys and expects ten rows, with the first key gone. One repeats a key in a full list and expects ten rows, that key on top and no other lost. One seeds twelve rows, including a duplicate of the key near the bottom, and expects ten distinct names after a save. The last makes the insert fail, for instance through a trigger that aborts it, and expects false together with an unchanged table. A row of another type, seeded beside these, should survive every case.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short history of search keys in tbl_key_history, one list per numeric type.
  * addKeyHistory moves a repeated key to the top by deleting its old row before inserting, and
- * otherwise trims one row beyond the first ten; getRecentKeys and clearKeyHistory act only on type
+ * drops the oldest rows so that at most ten keys of a type stay stored. Deletes and insert share one
+ * transaction, so a failed save changes nothing. getRecentKeys and clearKeyHistory act only on type
  * 3. Each method holds LOCK, opens and closes its own database, swallows any Exception and
  * rethrows an Error after cleanup.
  */
@@ -16,7 +17,15 @@
 import com.lordatec.flynavi.common.cache.converter.KeyTypeMapper;
 import com.lordatec.flynavi.model.CountedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class KeyHistoryCache extends BaseDao {
+    /**
+     * Number of keys kept per type, and the most that are read back.
+     */
+    private static final int MAX_KEYS = 10;
+
     /**
      * Converts between CountedName objects and key-history rows for both reads and writes.
      */
@@ -40,10 +49,11 @@
                 cursor = db.query("tbl_key_history", null, "type=?", new String[]{String.valueOf(3)}, null, null, "id desc");
                 if (cursor != null && cursor.getCount() > 0) {
                     int count = cursor.getCount();
-                    // The array is sized to at most ten and the loop also stops at i < 10, so 25
-                    // stored rows give an array of 10 filled from the first ten rows.
-                    if (count > 10) {
-                        count = 10;
+                    // A list that grew past MAX_KEYS is only shortened by the next successful save,
+                    // so both the array and the loop are capped: 25 stored rows give an array of
+                    // 10 filled from the first ten rows.
+                    if (count > MAX_KEYS) {
+                        count = MAX_KEYS;
                     }
                     recentKeys = new String[count];
                     if (cursor.moveToFirst()) {
@@ -51,7 +61,7 @@
                         do {
                             recentKeys[i] = ((CountedName) this.keyConverter.fromCursor(cursor)).getName();
                             i++;
-                        } while (cursor.moveToNext() && i < 10);
+                        } while (cursor.moveToNext() && i < MAX_KEYS);
                     }
                 }
                 if (cursor != null) {
@@ -82,7 +92,8 @@
 
     /**
      * Records key under its own type and returns whether the insert produced a row id. An empty or
-     * null name is rejected before any database access.
+     * null name is rejected before any database access. After a successful save at most MAX_KEYS
+     * rows of the type remain; after a failed one the stored rows are the same as before.
      */
     public final boolean addKeyHistory(CountedName key) {
         long rowId;
@@ -96,37 +107,21 @@
                 }
                 db = getWritableDb();
                 cursor = db.query("tbl_key_history", null, "type=?", new String[]{String.valueOf(key.getType())}, null, null, "id desc");
-                CountedName orgKey = null;
-                // Scans rows of the same type from highest id down, choosing at most one row to
-                // delete: the first with an equal name, or else the row at position 10, the
-                // eleventh. Example: with eleven stored keys and no match, the eleventh is deleted
-                // and the new key inserted, leaving eleven; with ten and no match, nothing is
-                // deleted and the count becomes eleven.
-                if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    int position = 0;
-                    // 找到相同关键字的记录，或超过10条时取当前这条，作为要删除的记录
-                    while (true) {
-                        CountedName oldKey = (CountedName) this.keyConverter.fromCursor(cursor);
-                        if (oldKey.getName().equals(key.getName())) {
-                            orgKey = oldKey;
-                            break;
-                        }
-                        if (position > 9) {
-                            orgKey = (CountedName) this.keyConverter.fromCursor(cursor);
-                            break;
-                        }
-                        position++;
-                        if (!cursor.moveToNext()) {
-                            break;
-                        }
-                    }
-                }
-                // Deleting the matched row before inserting lets a repeated key come back as the
-                // newest entry instead of appearing twice.
-                if (orgKey != null) {
-                    db.delete("tbl_key_history", "id=?", new String[]{String.valueOf(orgKey.getId())});
-                }
-                rowId = db.insert("tbl_key_history", null, this.keyConverter.toValues(key));
+                List<String> staleIds = findStaleIds(cursor, key);
+                // insert reports a failure as -1 instead of throwing, so the transaction is marked
+                // successful only for a real row id; otherwise the deletes are rolled back.
+                db.beginTransaction();
+                try {
+                    for (String staleId : staleIds) {
+                        db.delete("tbl_key_history", "id=?", new String[]{staleId});
+                    }
+                    rowId = db.insert("tbl_key_history", null, this.keyConverter.toValues(key));
+                    if (rowId > -1) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
                 if (cursor != null) {
                     cursor.close();
                 }
@@ -153,6 +148,30 @@
             }
         }
         return added;
+    }
+
+    /**
+     * Returns the ids of the rows that must go when key is inserted. The cursor holds the rows of
+     * the key's type, highest id first. Every row with an equal name is stale, so a repeated key
+     * comes back as the newest entry instead of appearing twice. Of the other rows the first
+     * MAX_KEYS - 1 are kept, which leaves room for the new one. Example: with ten stored keys and
+     * no match, only the tenth is stale.
+     */
+    private List<String> findStaleIds(Cursor cursor, CountedName key) {
+        List<String> staleIds = new ArrayList<String>();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return staleIds;
+        }
+        int kept = 0;
+        do {
+            CountedName oldKey = (CountedName) this.keyConverter.fromCursor(cursor);
+            if (kept < MAX_KEYS - 1 && !key.getName().equals(oldKey.getName())) {
+                kept++;
+            } else {
+                staleIds.add(String.valueOf(oldKey.getId()));
+            }
+        } while (cursor.moveToNext());
+        return staleIds;
     }
 
     /**
